When someone long-presses the QR code on the payment result screen to save it, but has permanently refused storage access, a short toast tells them to enable it in settings and nothing more happens. They have to find the right settings page, come back and start again. Please offer to take them straight to this app's settings page. If they return with write access granted, save the image they already confirmed, even if the screen was rebuilt in the meantime. If they return without it, do nothing. Temporary refusals should behave as today.

The gap sits in the last branch of the permission callback in `initData`. When a permission is refused and the system will not ask again, the only reaction is `Util.showToast("请到设置中开启所需权限")`. That text gives the right advice, but the screen offers no way to follow it and keeps no record that a save was wanted. The user has to leave, find the app in the system settings, switch storage on, come back and repeat the long press.

Another request from inside the app cannot help here, because the branch comment says the user has also chosen not to be asked again. The only way forward is the system's details page for this app, so the screen should open it. Android has a standard intent for that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so no extra library is needed.

I don't want to jump to settings without asking. Being thrown out of a payment result screen by a long press would be a surprise, so I ask first with `ReconfirmDialog`, in the form this file already uses for its save prompt: context, title, message and a lambda taking the dialog and `which`. I assume the lambda runs only on confirmation, as the existing prompt seems to rely on. Someone who declines stays where they are, and nothing is remembered.

The callback result carries a permission name, and the callback probably runs once for each requested permission. If every permanent refusal opened the dialog, a user who has refused both read and write would get two dialogs on top of each other. Only the write permission matters for storing the file, so only its refusal leads to the dialog. Any other name keeps the present toast. With both refused, the user therefore sees one toast and one dialog instead of two toasts, which I find acceptable, and no text is lost.

The second half is finishing the save on return. I keep the image address in `pendingSaveUrl`, set just before the settings page opens, and look at it in `onResume`. The alternative is a boolean combined with the `img` field, but `img` holds the latest address stored by `setQrcodeInfo`, and a response arriving in between could replace it. Keeping the address itself means the image that gets saved is the one held when the dialog was offered.

`resumePendingSave` copies the address, clears the field, and only then decides. Clearing first matters, because `onResume` runs on every return to the screen. If the field survived a visit to settings that granted nothing, a much later grant could start a save nobody was expecting. One trip to settings buys one attempt, whatever its outcome.

On return I check the permission directly with `ContextCompat.checkSelfPermission` rather than going through the request flow again. A new request at that point could put the same dialog up straight after the user chose not to grant access, and could loop. If the write permission is still missing, the method does nothing: the user has just been on the page and made a choice, and a long press still brings the prompt back.

The system may destroy the activity while the settings page is in front, and a plain field would then be lost. So `onSaveInstanceState` writes the pending address to the bundle and `initData` reads it back when `savedInstanceState` is not null. This depends on `initData` running before `onResume`, which is probably how the base class drives its setup, since it passes the bundle in. When nothing is pending the stored value is null and reads back as null, so an ordinary rotation starts no save.

A few devices may have no activity for the details page. `startActivity` would then throw `ActivityNotFoundException`, so I catch it, clear the pending address and fall back to the toast that is shown today. I call the activity's own `startActivity` here because the exception then surfaces at that call, where I can handle it.

Take a user who has permanently refused both permissions and confirms saving an image at address A. Today they see `请到设置中开启所需权限`, and granting access in settings changes nothing on return. With the new behaviour, the write result opens the dialog and confirming it sets `pendingSaveUrl` to A. Coming back with access granted makes `onResume` clear the field and pass A to `onDownLoad`. Coming back without access also clears the field, and no download starts.

Now take a user who refuses once without ruling out further questions. That case lands in the preceding branch, which shows `请同意开启所需权限`, and I leave it alone because the app can still ask on the next long press. The file's opening comment says that the image is saved once permission is granted and that the result is toasted. That stays true of the resumed save, so I only add what happens after a permanent refusal.

A test should pin down the write result with a permanent refusal: exactly one dialog, and no settings page until it is confirmed. It should then resume with permission granted and expect one download of the confirmed address, with a second resume starting none. Resuming without permission should start nothing, and neither should a later resume after access has been granted some other way. One more case should recreate the activity between leaving and returning and still expect the single download. The last should make the settings intent fail and expect the old toast with nothing pending.

@@ -5,20 +5,25 @@
  * recommendation fragment, QR code and advertisement. The pay type chooses which of four presenter
  * requests runs, and the three payment callbacks report the payment through a once-per-screen
  * guard. A long press on the QR code saves its image once storage permission is granted, and the
- * result is toasted through the handler.
+ * result is toasted through the handler. When the write permission is permanently denied, the
+ * screen offers the app's settings page and finishes the save if the user returns with it granted.
  */
 package com.misanex.flower.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -150,6 +155,12 @@
      * when this is non-empty.
      */
     private String img;
+    /**
+     * Image URL whose save waits for the user to return from the app's settings page. It is null
+     * when no save is waiting, and it is kept in the instance state under the key below.
+     */
+    private String pendingSaveUrl;
+    private static final String KEY_PENDING_SAVE_URL = "pendingSaveUrl";
     private boolean payReported;
     /**
      * Message codes handled by handler: save succeeded, save failed, and hide the soft keyboard.
@@ -221,6 +232,11 @@
         rlTitlebar.setBackgroundColor(Color.parseColor("#FF4545"));
         viewLine.setBackgroundColor(Color.parseColor("#FF4545"));
         btnBack.setImageResource(R.mipmap.iv_back_white);
+
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
 
         // The listener returns false, so the long press is not marked consumed. Before any QR
         // image has been set it does nothing.
@@ -244,7 +260,13 @@
                                     Util.showToast("请同意开启所需权限");
                                 } else {
                                     // 拒绝了该权限，并且选中『不再询问』
-                                    Util.showToast("请到设置中开启所需权限");
+                                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                                        // Tied to the write permission alone, so that refusing
+                                        // both permissions still opens a single dialog.
+                                        showPermissionSettingsDialog(img);
+                                    } else {
+                                        Util.showToast("请到设置中开启所需权限");
+                                    }
                                 }
                             });
                 });
@@ -262,6 +284,52 @@
     protected void onDestroy() {
         super.onDestroy();
         this.mAppManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    /**
+     * Asks before leaving for the settings page. Used once the write permission can no longer be
+     * requested from this screen.
+     */
+    private void showPermissionSettingsDialog(String url) {
+        ReconfirmDialog.show(mContext, "提示", "保存图片需要存储权限，确定前往设置中开启吗?", (DialogInterface dialog, int which) -> {
+            openPermissionSettings(url);
+        });
+    }
+
+    /**
+     * Opens the system's details page for this app and remembers the image to save on return.
+     */
+    private void openPermissionSettings(String url) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        pendingSaveUrl = url;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSaveUrl = null;
+            Util.showToast("请到设置中开启所需权限");
+        }
+    }
+
+    /**
+     * Finishes a save that was waiting for the settings page. The URL is cleared first, so each
+     * visit to the settings page leads to one attempt at most.
+     */
+    private void resumePendingSave() {
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onDownLoad(mContext, url);
+        }
     }
 
     /**
@@ -300,6 +368,8 @@
         // Runs on every return to the screen, so the presenter request below repeats each time.
         // The fragment loaders and reportPay are written to tolerate those repeats.
         super.onResume();
+
+        resumePendingSave();
 
         uid = Util.getId();
         // TextUtils.isEmpty also covers null, which keeps the string switch below from ever
